The shared helper class repeats the same boilerplate in pairs. Each system service lookup spells out its own `getSystemService` call and cast: the vibrator, and the input method manager twice. Both encryption routines repeat the create, init and run steps of a cipher. The 32-character key-material layout (first 16 characters the AES key, last 16 the IV) is written as bare numbers and comments, and every caller slices the material by hand. The helpers should share that logic, with the key-material layout stated once and usable whole. Results and exceptions must stay as they are today.

The class bundles several small jobs, and three of them repeat themselves. `vibrate`, `hideKeyboard` and `showSoftInput` each fetch a system service by name and cast the result. The two keyboard methods do it with an identical line: `(InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `encryptKey` and `aesEncrypt` both obtain a `Cipher`, initialise it for encryption and call `doFinal` on the data. They differ only in the transformation, the key and whether an IV is passed.

The key material has a fixed shape that exists only in comments and literals. `randomKey` builds a `StringBuilder(32)` and loops `i < 32`. `deriveKeyMaterial` builds a `StringBuilder(32)` for the hex digest. Both comments say the first 16 characters are the AES key and the last 16 the IV. Yet `aesEncrypt` only accepts key and IV as separate strings. The request code probably cuts the material into `key` and `data_key`, and the auth code into `cipherPart1` and `cipherPart2`, each by its own hand.

For the service lookups I want one generic private helper, `systemService(Context, String, Class<T>)`, returning `type.cast(context.getSystemService(name))`. `Class.cast` returns null for a null argument and throws `ClassCastException` for an object of another type. That is exactly what the present `(Vibrator)` and `(InputMethodManager)` casts do, so every caller keeps the same null check and the same failure. On top of it, a tiny `inputMethodManager(View)` removes the duplicated keyboard line. I considered returning null on a type mismatch with `isInstance` instead. That would quietly change behaviour that nothing asks to change, so I keep the plain cast.

`vibrate` already returns early when `context` is null, and both keyboard methods return early when `view` is null. The helpers are therefore never reached with a null receiver, and they need no guards of their own.

For the ciphers I introduce a private `encrypt(String transformation, Key key, AlgorithmParameterSpec params, byte[] data)`. The RSA path today calls `cipher.init(Cipher.ENCRYPT_MODE, key)` without parameters, and I do not want to alter how the RSA cipher is initialised. So the helper branches on `params == null` and uses the two-argument `init` in that case, and the three-argument one otherwise. `encryptKey` passes null. `aesEncrypt` passes its `IvParameterSpec`. This needs imports of `java.security.Key` and `java.security.spec.AlgorithmParameterSpec`. `SecretKeySpec` and `PublicKey` both implement `Key`, and `IvParameterSpec` implements `AlgorithmParameterSpec`.

There is a small change in ordering inside `aesEncrypt`. Today `Cipher.getInstance("AES/CBC/PKCS5Padding")` runs before the `SecretKeySpec` and `IvParameterSpec` are built. With the helper, the specs are built as arguments first. A null `key` or `iv` still ends in a `NullPointerException` from `getBytes`, and the method still declares `throws Exception`. The only difference is which of two failures wins when both would occur, and the transformation always exists on the platform. `encryptKey` keeps its `try`/`catch (Exception e)` returning `""`, so any failure inside the helper still becomes an empty string there.

For the key material I add `HALF_LENGTH = 16` and `MATERIAL_LENGTH = 2 * HALF_LENGTH` next to `KEY_CHARS`. `randomKey` and `deriveKeyMaterial` use `MATERIAL_LENGTH` instead of the literal 32. For `deriveKeyMaterial` the length is already a consequence of the digest size: sixteen bytes, two hex digits each. The constant only names the capacity, and the loop over `digest` stays as it is. The comments about 32 characters and the 16/16 split remain true, so they stay.

The remaining duplication is the slicing at the call sites. I add a two-argument overload `aesEncrypt(byte[] data, String keyMaterial)`. It takes the whole 32-character material and delegates to the existing three-argument form with `substring(0, HALF_LENGTH)` and `substring(HALF_LENGTH)`. The existing three-argument method keeps its name, signature and behaviour, so the current callers with key and IV split apart still compile and get the same bytes. Moving them onto the overload can come later and is not needed now. Overload resolution is unambiguous because the arity differs.

The overload needs a decision for material of the wrong length. A plain `substring` split would accept anything of at least 16 characters. It would throw `StringIndexOutOfBoundsException` for shorter input, and for longer input it would pass an over-long IV that the cipher then rejects. I prefer to reject anything but `MATERIAL_LENGTH` up front with an `IllegalArgumentException` naming the expected and actual lengths. The caller then learns the actual problem rather than a cipher or index error. This touches only the new method; the three-argument form still lets the cipher judge the key and IV as before.

Two examples. Take the material "abcdefghijklmnopABCDEFGHIJKLMNOP", 32 characters. Today a caller has to pass "abcdefghijklmnop" and "ABCDEFGHIJKLMNOP" to the three-argument `aesEncrypt`. With the overload, passing the whole string yields exactly that split and therefore the same ciphertext for the same data. The second example is material of 31 characters. The overload throws `IllegalArgumentException` with "Key material must have 32 characters, not 31". A hand split at 16 would instead hand a 15-character IV to `IvParameterSpec`, and the CBC cipher's `init` would reject it.

`randomKey` still draws `MATERIAL_LENGTH`, that is 32, characters from `KEY_CHARS` with `SecureRandom`, so its output is unchanged in shape and distribution. `deriveKeyMaterial` still formats each byte with `"%02x"`, so for any secret it returns the same 32 lowercase hex characters as before. `encryptKey` still returns the Base64 encoding with `Base64.NO_WRAP` of the RSA ciphertext.

I leave `checkParameter` and `checkValue` alone even though they look alike. Merging them would build their message strings on every call rather than only when the value is null, and the stats code calls them often. The refresh helpers share nothing worth extracting.

A test should check three things. First, the overload and the three-argument `aesEncrypt` produce identical bytes for the same data when the material is split at 16. Second, the overload throws `IllegalArgumentException` for lengths 31 and 33. Third, `encryptKey` still returns `""` for a byte array that is not an X.509 key. On a device or Robolectric, `hideKeyboard` and `showSoftInput` with a real view should still reach the input method manager. `vibrate` with a null context should still return quietly.

@@ -14,10 +14,12 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,7 +39,7 @@
     /** A short vibration (tap feedback); nothing happens without a vibrator. */
     public static void vibrate(Context context, long millis) {
         if (context == null) return;
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
         if (vibrator == null || !vibrator.hasVibrator()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -49,7 +51,7 @@
     /** Hides the soft keyboard shown for the view's window. */
     public static void hideKeyboard(View view) {
         if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -57,8 +59,21 @@
     public static void showSoftInput(View view) {
         if (view == null) return;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The input method manager of the view's context, null when the service is unavailable. */
+    private static InputMethodManager inputMethodManager(View view) {
+        return systemService(view.getContext(), Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+    }
+
+    /**
+     * The named system service cast to the expected type; null when the context has no such
+     * service.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     /**
@@ -99,14 +114,20 @@
 
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    /** Characters in each half of the key material: the AES key comes first, then its IV. */
+    private static final int HALF_LENGTH = 16;
+
+    /** Characters in the whole key material, AES key and IV together. */
+    private static final int MATERIAL_LENGTH = 2 * HALF_LENGTH;
+
     /**
      * A fresh random key of 32 letters and digits: the first 16 characters serve as the AES key,
      * the last 16 as its IV.
      */
     public static String randomKey() {
         SecureRandom random = new SecureRandom();
-        StringBuilder key = new StringBuilder(32);
-        for (int i = 0; i < 32; i++) {
+        StringBuilder key = new StringBuilder(MATERIAL_LENGTH);
+        for (int i = 0; i < MATERIAL_LENGTH; i++) {
             key.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
         }
         return key.toString();
@@ -124,9 +145,7 @@
     public static String encryptKey(byte[] data, byte[] publicKey) {
         try {
             PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt("RSA/ECB/PKCS1Padding", key, null, data), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
@@ -134,10 +153,36 @@
 
     /** AES/CBC/PKCS5Padding encryption with a 16-character key and 16-character IV. */
     public static byte[] aesEncrypt(byte[] data, String key, String iv) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,
+        return encrypt("AES/CBC/PKCS5Padding",
                 new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)), data);
+    }
+
+    /**
+     * {@link #aesEncrypt(byte[], String, String)} with 32-character key material as made by
+     * {@link #randomKey} or {@link #deriveKeyMaterial}: the first 16 characters are the key, the
+     * last 16 the IV.
+     */
+    public static byte[] aesEncrypt(byte[] data, String keyMaterial) throws Exception {
+        if (keyMaterial.length() != MATERIAL_LENGTH) {
+            throw new IllegalArgumentException("Key material must have " + MATERIAL_LENGTH
+                    + " characters, not " + keyMaterial.length());
+        }
+        return aesEncrypt(data, keyMaterial.substring(0, HALF_LENGTH), keyMaterial.substring(HALF_LENGTH));
+    }
+
+    /**
+     * Encrypts data in one pass with a cipher of the given transformation; params may be null for
+     * transformations that take none.
+     */
+    private static byte[] encrypt(String transformation, Key key, AlgorithmParameterSpec params, byte[] data)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (params == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key, params);
+        }
         return cipher.doFinal(data);
     }
 
@@ -147,7 +192,7 @@
      */
     public static String deriveKeyMaterial(String secret) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(secret.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder(32);
+        StringBuilder hex = new StringBuilder(MATERIAL_LENGTH);
         for (byte b : digest) {
             hex.append(String.format("%02x", b & 0xff));
         }
